When an OutputSettingsRef element is read, its uri attribute reaches the builder exactly as written, so a document with a relative uri yields a reference that does not say where it is relative to. Whoever sets up the deserializer factory should be able to supply a base URI for such values. Without a base, and for absolute, missing, empty or unparseable values, the result must stay as it is today.

Today the value of input.getAttributeValue("uri") goes straight into the builder's setUri. That is fine for an absolute uri, but a relative one loses its context here: the resulting reference holds a path and nothing about what the path is relative to. Neither the Factory nor the deserializer accepts any setting, since both are built without arguments, so an application that knows where its output settings live cannot pass that on. Each consumer of the reference would have to do the resolving itself.

The base belongs on the Factory, because the Factory creates the deserializers and is the object an application can configure once. I give it a second constructor taking a java.net.URI and hand the value to a matching constructor on OutputSettingsRefDeserializer. Both classes keep a public no-argument constructor that means "no base", so existing construction, including any by reflection, still works. I considered looking for a base in the DeserializerContext that is already passed to deserializeAttributes, but whether it carries anything suitable would have to be checked, and using it would change results for callers who asked for nothing. An explicit argument keeps this opt-in. Taking a URI rather than a String also means a malformed base fails where the caller builds it, not in the middle of a document.

With the base file:/settings/ and a uri of print/a4.xml, the builder gets print/a4.xml under the present lines and file:/settings/print/a4.xml under the new ones. With the same base and a uri of file:/other/a4.xml, both give file:/other/a4.xml, because URI.resolve returns an absolute argument as it is. The usual resolution rules apply to the base too: file:/settings without the closing slash turns print/a4.xml into file:/print/a4.xml, which callers need to keep in mind when they choose it.

Three inputs need care. A null value must not reach resolve, which would throw a NullPointerException, so it goes to setUri untouched. An empty value is also left alone, since resolving it would turn "nothing given" into a reference to the base location. Finally, text that does not parse as a URI, such as my settings.xml with its space, makes resolve(String) throw IllegalArgumentException. Such a document gets past this step today, and a base should not be a reason to reject it, so I catch that exception and keep the text as written. The cost is that such a relative value stays unresolved.

The file's opening comment says the uri is copied onto the builder, which is no longer the whole story once a base is set, so it gains a sentence on that. Tests should pin down the relative and absolute cases with a base, the null, empty and unparseable values with a base, and a relative value through the no-argument Factory, which must come out unchanged.

@@ -2,9 +2,12 @@
  * Reads an "OutputSettingsRef" element into an OutputSettingsRef through its Builder. The uri
  * attribute is copied onto the builder after the base class has read its attributes. Each Param
  * child element is appended with addParameter in the order it appears. The parent object must be
- * an Element, which checkParentObject tests and createBuilder then casts to.
+ * an Element, which checkParentObject tests and createBuilder then casts to. If the factory was
+ * given a base URI, a relative uri is resolved against it before it is set on the builder.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
+
+import java.net.URI;
 
 import de.dorrevia.mtext.tonic.dom.OutputSettingsRef;
 import de.dorrevia.mtext.tonic.dom.element.Element;
@@ -20,16 +23,37 @@
 {
     public static class Factory implements AbstractDeserializer.DeserializerFactory<OutputSettingsRef>
     {
+        private final URI mBaseUri;
+
+        public Factory()
+        {
+            this(null);
+        }
+
+        // Relative uri attributes are resolved against baseUri; null keeps them as written.
+        public Factory(URI baseUri)
+        {
+            mBaseUri = baseUri;
+        }
+
         @Override
         public OutputSettingsRefDeserializer createDeserializer()
         {
-            return new OutputSettingsRefDeserializer();
+            return new OutputSettingsRefDeserializer(mBaseUri);
         }
     }
 
+    private final URI mBaseUri;
+
     public OutputSettingsRefDeserializer()
     {
+        this(null);
+    }
+
+    public OutputSettingsRefDeserializer(URI baseUri)
+    {
         super("OutputSettingsRef");
+        mBaseUri = baseUri;
     }
 
     protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException
@@ -37,7 +61,20 @@
         super.deserializeAttributes(input, context);
 
         mBuilder.setUri(
-                input.getAttributeValue("uri"));
+                resolveAgainstBase(input.getAttributeValue("uri")));
+    }
+
+    private String resolveAgainstBase(String uri)
+    {
+        if (mBaseUri == null || uri == null || uri.length() == 0) {
+            return uri;
+        }
+        try {
+            return mBaseUri.resolve(uri).toString();
+        } catch (IllegalArgumentException e) {
+            // Not parseable as a URI, so it is kept as written, just as without a base.
+            return uri;
+        }
     }
 
     @Override
